A face comparison should end in one clear answer, but today it can give several or none. When Rekognition returns a match and also lists unmatched faces in the target image, the caller is told "success" and then "failed". Two matches give "success" twice, and an answer with neither kind of face gives no callback at all, so the caller waits forever.

Each comparison should call back exactly once: "success" if any face matched, otherwise "failed". Keep the existing texts, and do not let an exception thrown by the callback cause a second answer.

The background part of this class treats Rekognition's answer as a stream of events. Inside runComparison, every element of getFaceMatches() triggers onResult("Face matched ", "success"), and afterwards a non-empty getUnmatchedFaces() triggers onResult("Face did not match", "failed"). The catch block adds another "failed" if anything in between throws. The number of callbacks therefore depends on how many faces happen to be in the target image, which is not something a caller can reason about.

The caller wants the answer to one question: does the face in the source image appear in the target image? FaceRecognitionPreview passes the stored profile picture as the target and another image path as the source, with a FaceMatchCallback to take the answer. Whatever that screen does on "success" probably is not meant to be followed at once by its "failed" handling, though I would still check what its handlers do.

Take a target with three faces, one of which matches. getFaceMatches() has one element and getUnmatchedFaces() has two. Under the present lines the callback receives "success" and then "failed", and a caller that keeps the latest value ends up with the wrong conclusion. Under the new lines it receives "Face matched " with "success" once, and the two other faces only appear in the printed count.

The opposite case is an answer where both lists are empty, which I would expect when the target has no detectable face. Today the loop body never runs, the size check is false and the method ends without telling anyone. With the new lines the same answer yields "Face did not match" with "failed" once. That matters because the comparison thread is not handed to the caller, so the callback is the only sign that it has finished.

The fix is to separate deciding from reporting. I want one step that turns a CompareFacesResult into a verdict and one place on the thread that delivers it. A small private enum, Verdict, fits because there are only two outcomes and each already has a fixed pair of texts. Holding the pair in the enum also means the two file-read failures in compareFaces and the network path cannot drift apart in wording.

A smaller option would be a return after the first "success" inside the loop. That removes the duplicates, but it skips the printed lines for later matches and the unmatched count, and it still needs a separate branch for the empty case. A boolean that remembers whether something was already reported would also work, but it leaves several call sites that each have to respect it. A returned verdict makes the single answer follow from the structure.

The rule itself has to be settled: any match wins. I considered requiring that no unmatched face be present, but the unmatched list describes other faces in the target, and a second person in a picture says nothing about whether the source face is there. The request already sets the similarity threshold to 70, so Rekognition has filtered out the weak candidates before the answer arrives. Adding a second limit in the judging step would be a different policy, so I leave the threshold as it is and only note how the two fit together.

Exceptions need care. At present the callback is invoked inside the try block, so if onResult throws on "success", the catch block calls the same callback again with "failed". That is a second contradictory answer caused by the receiver's own error. Delivery therefore has to happen outside the block that guards the network call and the judging.

Simply moving it outside would let such an exception escape on the background thread, and on Android an uncaught exception there normally ends the process. Today an exception from the success callback is caught, so that would be harsher than the present behaviour. I give delivery its own try block that prints the stack trace and does nothing more. One side effect is that an exception thrown while handling "failed" from the catch block, which escapes today, is now printed as well.

An exception while the matches are being printed still means "failed". If the second of two matches has no bounding box, the present lines send "success" for the first and then "failed" from the catch block. The new lines send only "failed". I prefer that to guessing from a malformed answer, and it agrees with what already happens when the very first match is malformed.

The unmatched list deserves one exception to that strictness. It no longer influences the verdict, so a missing list should not be able to turn a match into a failure. Under the present code a null there would throw at size() after "success" had gone out, giving two answers. With delivery deferred it would give only "failed", which would be worse for a real match. I count a null list as zero faces, which keeps its role purely informational.

The file-read failures stay synchronous and still return before any thread exists. They already call back once each, so only the source of their texts changes, not their timing. If such a callback throws, the exception still leaves compareFaces as it does now, since that method declares throws Exception. The strings stay character for character, including the trailing space in "Face matched ", because a receiver may compare against them.

For callers the method signature and the callback type are unchanged, so both kinds of callback that FaceRecognitionPreview passes keep compiling. What they notice is the count: one call where there could be several, and one call where there could be none. The comments that promise several callbacks or none also have to be rewritten, because they would otherwise describe the old contract.

A test would pass runComparison, or the judging step, a stubbed result and a recording callback. It should pin down one match with two unmatched faces giving a single "success", two matches giving a single "success", no match with one unmatched face giving a single "failed", and two empty lists giving a single "failed". A client that throws should give one "failed", and a callback that throws on "success" should be called only once. A match with a null unmatched list should still give "success".

@@ -1,6 +1,7 @@
 /*
  * Compares a face in a source image file with the faces in a target image file using Amazon
- * Rekognition, and reports each outcome through a FaceMatchCallback. compareFaces sets the region,
+ * Rekognition, and reports one verdict per comparison through a FaceMatchCallback: "success" if any
+ * face matched, "failed" otherwise. compareFaces sets the region,
  * builds Cognito-backed credentials and a client, reads both files into byte buffers on the
  * calling thread, and builds a request with a 70 percent similarity threshold. The network call
  * then runs in runComparison on a new background thread. Callbacks after a successful load
@@ -37,8 +38,29 @@
     private String identityPoolId = "";
 
     /**
+     * The two answers a comparison can end with, each holding the texts the callback receives.
+     */
+    private enum Verdict {
+        MATCHED("Face matched ", "success"),
+        NOT_MATCHED("Face did not match", "failed");
+
+        private final String message;
+        private final String status;
+
+        Verdict(String message, String status) {
+            this.message = message;
+            this.status = status;
+        }
+
+        void deliverTo(FaceMatchCallback compareFacesCallBack) {
+            compareFacesCallBack.onResult(message, status);
+        }
+    }
+
+    /**
      * Returns as soon as the comparison thread starts, and the result comes only through the
-     * callback. Errors from building the provider or client propagate to the caller, while
+     * callback, which fires exactly once for every call that does not throw.
+     * Errors from building the provider or client propagate to the caller, while
      * file-read errors are reported through the callback instead.
      */
     public final void compareFaces(Context applicationContext, String targetImage, String sourceImage, FaceMatchCallback compareFacesCallBack) throws Exception {
@@ -63,7 +85,7 @@
             source = ByteBuffer.wrap(IOUtils.toByteArray(sourceStream));
         } catch (Exception e) {
             System.out.println("Failed to load source image " + sourceImage);
-            compareFacesCallBack.onResult("Face did not match", "failed");
+            Verdict.NOT_MATCHED.deliverTo(compareFacesCallBack);
             return;
         }
         // The source is read first, so if both files are missing only the source failure is
@@ -72,7 +94,7 @@
             target = ByteBuffer.wrap(IOUtils.toByteArray(targetStream));
         } catch (Exception e) {
             System.out.println("Failed to load target images: " + targetImage);
-            compareFacesCallBack.onResult("Face did not match", "failed");
+            Verdict.NOT_MATCHED.deliverTo(compareFacesCallBack);
             return;
         }
 
@@ -84,12 +106,13 @@
         CompareFacesRequest request = new CompareFacesRequest();
         request.setSourceImage(sourceImageObj);
         request.setTargetImage(targetImageObj);
-        // Faces in the target that score below 70 percent similarity are not returned as matches.
+        // Faces in the target that score below 70 percent similarity are not returned as matches,
+        // so judge needs no limit of its own and accepts any match it is given.
         request.setSimilarityThreshold(70f);
 
         // Rekognition's compareFaces blocks on the network, so it runs on a new thread and
         // compareFaces does not wait. No reference to the thread is kept, so the caller cannot
-        // join or interrupt it.
+        // join or interrupt it. The one callback is the only sign that the comparison has ended.
         Thread task = new Thread(() -> runComparison(
                 rekognitionClient,
                 request,
@@ -124,35 +147,49 @@
     }
 
     /**
-     * The callback can fire several times per call. It fires once with "success" for each element
-     * of compareFacesResult.getFaceMatches(), then once with "failed" if getUnmatchedFaces() is non-empty. If both are empty,
-     * it never fires.
+     * Asks Rekognition, settles on one verdict and then delivers it, so the callback fires once
+     * however many faces the answer holds.
      */
     private static void runComparison(AmazonRekognition rekognitionClient, CompareFacesRequest request, FaceMatchCallback compareFacesCallBack) {
+        Verdict verdict;
         try {
-            // Any exception from this call or from the loop below is caught and reported as
-            // "failed", possibly after some "success" callbacks have already fired.
-            CompareFacesResult compareFacesResult = rekognitionClient.compareFaces(request);
-            //Display results
-            for (CompareFacesMatch match : compareFacesResult.getFaceMatches()) {
-                // Rekognition gives bounding-box coordinates as fractions of the image's width and
-                // height, not pixels.
-                BoundingBox position = match.getFace().getBoundingBox();
-                System.out.println("Face at " + position.getLeft().floatValue() + " " + position.getTop()
-                        + " " + "matches with " + match.getSimilarity().floatValue() + "% "
-                        + "confidence.");
-                compareFacesCallBack.onResult("Face matched ", "success");
-            }
-            // Only the size of this list is used.
-            List uncompaireFaces = compareFacesResult.getUnmatchedFaces();
-            System.out.println("There was " + uncompaireFaces.size()
-                    + " face(s) that did not match");
-            if (uncompaireFaces.size() != 0) {
-                compareFacesCallBack.onResult("Face did not match", "failed");
-            }
+            // Any exception from the request or from reading its answer counts as no match.
+            verdict = judge(rekognitionClient.compareFaces(request));
         } catch (Exception e) {
             e.printStackTrace();
-            compareFacesCallBack.onResult("Face did not match", "failed");
+            verdict = Verdict.NOT_MATCHED;
+        }
+        // Delivery has its own try block, so an exception thrown by the callback is printed and
+        // never leads to a second, contradictory answer.
+        try {
+            verdict.deliverTo(compareFacesCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Turns Rekognition's answer into one verdict. A single match is enough, because the question
+     * is whether the source face appears in the target at all; other faces there are only counted.
+     * An answer without any match is NOT_MATCHED, even if it lists no unmatched face either.
+     */
+    private static Verdict judge(CompareFacesResult compareFacesResult) {
+        List<CompareFacesMatch> matches = compareFacesResult.getFaceMatches();
+        //Display results
+        for (CompareFacesMatch match : matches) {
+            // Rekognition gives bounding-box coordinates as fractions of the image's width and
+            // height, not pixels.
+            BoundingBox position = match.getFace().getBoundingBox();
+            System.out.println("Face at " + position.getLeft().floatValue() + " " + position.getTop()
+                    + " " + "matches with " + match.getSimilarity().floatValue() + "% "
+                    + "confidence.");
+        }
+        // Only the size of this list is used, and only for the message. A missing list counts as
+        // empty so that it cannot overturn a match.
+        List<?> uncompaireFaces = compareFacesResult.getUnmatchedFaces();
+        int unmatchedCount = uncompaireFaces == null ? 0 : uncompaireFaces.size();
+        System.out.println("There was " + unmatchedCount
+                + " face(s) that did not match");
+        return matches.isEmpty() ? Verdict.NOT_MATCHED : Verdict.MATCHED;
+    }
 }
